The naming settings page repeats the same switch row three times in its options group. Each copy carries a hand-written group size of 3 and its own position, so adding, removing or moving an option means correcting numbers in every row, and a missed one gives the group wrong numbers without any error. The same page also works out string resources in the middle of its layout, for the template field labels and the top-level folder choices. Make the options group describe each switch once, with size and position following from that, and keep the layout readable. What the page shows and does must stay the same.

The options group on the naming page is three calls to ExpressiveSwitchListItem, each wrapped in its own item block. Apart from the hand-written itemIndex, they differ in five things only: the checked value, the icon, the title, the subtitle and the action behind the toggle. Everything else is the same shape typed out again, so a reader has to compare three blocks of eleven lines to learn that nothing surprising hides in one of them.

The weak spot is the pair of numbers. Every row says itemCount = 3, and the rows say itemIndex 0, 1 and 2 by hand. Those values are facts about the group, not about a switch, yet each switch states them. The two parameters probably decide how a row is shaped as first, middle or last of its group, so a wrong number would most likely show up as a badly rounded corner and not as a compile error.

Take a fourth switch appended at the end as an example. Under the present lines it needs itemIndex = 3 and itemCount = 4, and the three existing rows each need their 3 turned into a 4. If I forget those, the row for showSinglePageNumber still gets index 2 of 3 and claims to be the last one while another row follows it. With the group held as a list, the fourth entry alone makes the size 4 and the positions 0 to 3.

The page already knows the better pattern. Right below the switches, the top-level folder choices come from itemsIndexed over TopLevelFolderMode.entries, with itemIndex = index and the count read from the entries. I want the switches to work the same way, so that both groups on the page are read alike and neither carries a literal count.

There is no enum to iterate for the switches, because each one reads a different property of the naming settings and fires a different action. So I add a small private class, NamingOptionSwitch, holding the two string resources, the icon, the checked value and the callback, and a function namingOptionSwitches that returns the three in display order. The page then has one ExpressiveSwitchListItem call inside itemsIndexed(optionSwitches).

The alternative the code suggests is a helper that wraps item and ExpressiveSwitchListItem and takes the varying values as arguments. That would shorten the calls, but index and count would still have to be passed in by hand, or counted by some mutable state along the way. It removes the typing and keeps the actual hazard, so I prefer the list.

The function takes the whole AppSettings and reads naming from it, just as the screen does. It resolves no strings itself. The entries keep resource ids, and stringResource is called inside the item, where the present rows call it too. That keeps the function an ordinary one that needs no composition.

For concrete values, suppose cleanSeparators is true and the other two are false. Today the first row gets checked = true, the separator icon, itemCount 3 and itemIndex 0. With the list, entry 0 carries checked = true and the same icon, optionSwitches.size is 3 and index is 0, so the row receives the same arguments. The row for showSinglePageNumber gets false, ic_number_24, 3 and 2 both ways.

One difference in timing deserves thought. At present the action objects such as SetNamingCleanSeparatorsAction(viewModel) are created inside each row; with the list they are created when the screen composes. They are handed only the view model, and the screen rebuilds the list whenever it composes with new settings, so the checked values cannot go stale. These actions are probably plain callable objects, since they are passed directly as onCheckedChange, and building them slightly earlier should have no effect. I see no need to wrap the list in remember for three small objects.

Lazy list identity is the other thing to get right. The three present items have no key, and itemsIndexed without a key falls back to position as well. The group still yields three items in the same place between the options title and the folder title, so positions of the rows after it do not shift. I leave keys out on purpose, because adding them would alter identity for no gain here.

The second awkwardness is choosing string resources in the middle of the layout. The label of a template editor is picked by an if on NamingTemplateScope.Folder inside the argument list, and the title of each folder choice by a three-branch when inside stringResource. Both answer the question of what a value is called on this page, and both push the real arguments of the call apart. I move them to two private extension properties, labelRes on the scope and titleRes on the mode, so that the calls read as a single line each.

The mapping itself has to survive exactly. NamingTemplateScope.Folder still gives settings_naming_folder_template and anything else still gives settings_naming_file_template, so I keep the if rather than turning it into a when over names I would be assuming. For the modes, MultipleItems gives settings_naming_top_level_multiple before and after. That when stays exhaustive without an else, so a new mode still stops the build until someone gives it a title.

These properties belong in this file and stay private. The enums live in the naming core and the data package, and tying them to R.string there would drag a screen's wording into code that has no business with it. NamingTemplateEditorState, which the relocation element and its node take as a parameter, is left alone, and the screen's own signature does not move either, so nothing outside has to follow.

If a test is written, it should pin the order and content of namingOptionSwitches through the rendered page, since the function is private: three switches, clean separators first, overwrite second, single page number third, each reflecting its own setting. The most valuable check is that toggling one switch changes that setting and not a neighbour's, because pairing a title with the wrong action is the one mistake that a list of similar entries makes easy. A look at the first and last rows would confirm that the group still looks closed at both ends.

@@ -47,6 +47,15 @@
     }
 }
 
+/** One switch of the options group; its place in the list is its place in the group. */
+private class NamingOptionSwitch(
+    val checked: Boolean,
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
 @Composable
 internal fun NamingSettingsScreen(
     settings: AppSettings,
@@ -54,6 +63,7 @@
     onBack: () -> Unit,
 ) {
     val naming = settings.naming
+    val optionSwitches = namingOptionSwitches(settings, viewModel)
     val shapes = NamingShape.entries
     var selected by rememberSaveable { mutableStateOf(NamingShape.SingleVideo) }
     val shapeSelector = NamingShapeSelectorItem(shapes, selected, naming.templates.keys, { selected = it })
@@ -76,9 +86,7 @@
         for (scope in NamingTemplateScope.entries) {
             item(key = "$selected/$scope") {
                 NamingTemplateEditor(
-                    label = stringResource(
-                        if (scope == NamingTemplateScope.Folder) R.string.settings_naming_folder_template else R.string.settings_naming_file_template,
-                    ),
+                    label = stringResource(scope.labelRes),
                     template = naming.template(selected, scope),
                     onSave = { SetNamingTemplateAction(viewModel)(selected, scope, it) },
                     onReset = { ClearNamingTemplateAction(viewModel)(selected, scope) },
@@ -87,49 +95,21 @@
             }
         }
         item { SettingsSectionTitle(stringResource(R.string.settings_naming_options)) }
-        item {
+        itemsIndexed(optionSwitches) { index, option ->
             ExpressiveSwitchListItem(
-                checked = naming.cleanSeparators,
-                iconRes = R.drawable.ic_separator_24,
-                title = stringResource(R.string.settings_naming_clean_separators),
-                subtitle = stringResource(R.string.settings_naming_clean_separators_desc),
-                itemCount = 3,
-                itemIndex = 0,
-                onCheckedChange = SetNamingCleanSeparatorsAction(viewModel),
-            )
-        }
-        item {
-            ExpressiveSwitchListItem(
-                checked = naming.overwriteExistingFiles,
-                iconRes = R.drawable.ic_overwrite_24,
-                title = stringResource(R.string.settings_naming_overwrite),
-                subtitle = stringResource(R.string.settings_naming_overwrite_desc),
-                itemCount = 3,
-                itemIndex = 1,
-                onCheckedChange = SetNamingOverwriteExistingFilesAction(viewModel),
-            )
-        }
-        item {
-            ExpressiveSwitchListItem(
-                checked = naming.showSinglePageNumber,
-                iconRes = R.drawable.ic_number_24,
-                title = stringResource(R.string.settings_naming_single_page_number),
-                subtitle = stringResource(R.string.settings_naming_single_page_number_desc),
-                itemCount = 3,
-                itemIndex = 2,
-                onCheckedChange = SetNamingShowSinglePageNumberAction(viewModel),
+                checked = option.checked,
+                iconRes = option.iconRes,
+                title = stringResource(option.titleRes),
+                subtitle = stringResource(option.subtitleRes),
+                itemCount = optionSwitches.size,
+                itemIndex = index,
+                onCheckedChange = option.onCheckedChange,
             )
         }
         item { SettingsSectionTitle(stringResource(R.string.settings_naming_top_level_folder)) }
         itemsIndexed(TopLevelFolderMode.entries) { index, mode ->
             SettingsChoiceListItem(
-                title = stringResource(
-                    when (mode) {
-                        TopLevelFolderMode.Never -> R.string.settings_naming_top_level_never
-                        TopLevelFolderMode.MultipleItems -> R.string.settings_naming_top_level_multiple
-                        TopLevelFolderMode.Always -> R.string.settings_naming_top_level_always
-                    },
-                ),
+                title = stringResource(mode.titleRes),
                 selected = naming.topLevelFolderMode == mode,
                 itemCount = TopLevelFolderMode.entries.size,
                 itemIndex = index,
@@ -139,6 +119,50 @@
         item { SubpageTrailingSpacer() }
     }
 }
+
+/** The switches of the options group, in the order the page shows them. */
+private fun namingOptionSwitches(settings: AppSettings, viewModel: SettingsViewModel): List<NamingOptionSwitch> {
+    val naming = settings.naming
+    return listOf(
+        NamingOptionSwitch(
+            checked = naming.cleanSeparators,
+            iconRes = R.drawable.ic_separator_24,
+            titleRes = R.string.settings_naming_clean_separators,
+            subtitleRes = R.string.settings_naming_clean_separators_desc,
+            onCheckedChange = SetNamingCleanSeparatorsAction(viewModel),
+        ),
+        NamingOptionSwitch(
+            checked = naming.overwriteExistingFiles,
+            iconRes = R.drawable.ic_overwrite_24,
+            titleRes = R.string.settings_naming_overwrite,
+            subtitleRes = R.string.settings_naming_overwrite_desc,
+            onCheckedChange = SetNamingOverwriteExistingFilesAction(viewModel),
+        ),
+        NamingOptionSwitch(
+            checked = naming.showSinglePageNumber,
+            iconRes = R.drawable.ic_number_24,
+            titleRes = R.string.settings_naming_single_page_number,
+            subtitleRes = R.string.settings_naming_single_page_number_desc,
+            onCheckedChange = SetNamingShowSinglePageNumberAction(viewModel),
+        ),
+    )
+}
+
+/** The label of this scope's template field. */
+private val NamingTemplateScope.labelRes: Int
+    get() = if (this == NamingTemplateScope.Folder) {
+        R.string.settings_naming_folder_template
+    } else {
+        R.string.settings_naming_file_template
+    }
+
+/** The title of this mode's choice row. */
+private val TopLevelFolderMode.titleRes: Int
+    get() = when (this) {
+        TopLevelFolderMode.Never -> R.string.settings_naming_top_level_never
+        TopLevelFolderMode.MultipleItems -> R.string.settings_naming_top_level_multiple
+        TopLevelFolderMode.Always -> R.string.settings_naming_top_level_always
+    }
 
 @Composable
 private fun NamingTemplateEditor(
